The colour appearance parameters can only be had in one fixed form. The static initializer hard-codes a background of lightness 50, derives the adapting luminance from that same background, and always computes partial adaptation from the luminance. Code that renders against a dark or light surface, or that wants the illuminant fully discounted, has no way to get matching parameters. It is left using values that describe the wrong viewing conditions. Callers should be able to obtain parameters for a chosen background lightness, adapting luminance and illuminant discounting. The existing default must keep exactly its current values.

Today the whole derivation lives in the static block that fills `DEFAULT`. Three inputs are baked in. The adapting luminance is `ColorMath.lightnessToLuminance(50.0f)` scaled by 63.66197723675813 / 100. The background ratio uses `ColorMath.lightnessToLuminance(50.0f)` again, divided by `white[1]`. The degree of adaptation always comes from `1 - exp((-La - 42) / 92) * 0.2777778`, clamped to [0, 1]. Every quantity further down depends on one of these three: the gains, `luminanceAdaptation`, `backgroundRoot`, `inductionFactor` and the compressed responses. So nothing but the one default can ever be produced, even though the arithmetic is already general.

My plan is to turn the block body into a package-private static factory. It takes the adapting luminance, the background lightness and a flag for discounting the illuminant. The static block then shrinks to assigning `DEFAULT` from that factory. I also want a small convenience factory that takes only a background lightness and derives the adapting luminance from it the way the default does today. `DEFAULT` is then just that convenience factory called with 50. This keeps the 63.66… scaling in one place instead of copying it, and it keeps the default's inputs identical to the current ones.

A builder or a public constructor would be the other obvious routes. The constructor is private and takes ten already-derived numbers, so exposing it would push the physics onto callers. A builder is heavier than three inputs need. The fields, their meaning and `DEFAULT` stay exactly as they are, so existing readers of those fields are unaffected.

For discounting, the factory simply sets `degree` to 1.0, overriding the result of the luminance-based formula. The existing clamping stays on the other branch. This is the "complete adaptation" case: the gains become `100 / cone` for each channel with no blend toward 1. The surround interpolation call is left untouched, because nothing here asks for a different surround.

Edge cases need guarding because some inputs would silently poison every field. A background lightness of 0 probably gives a background ratio of 0. Then `Math.pow(0, 0.2)` is 0 and `inductionFactor` becomes infinite, which carries into `chromaFactor`, `exponentA` and `exponentB`. So I reject a lightness that is not greater than 0 or that exceeds 100; the `!(x > 0)` form also rejects NaN. A negative or infinite adapting luminance makes `Math.cbrt` and `Math.pow(…, 0.25)` meaningless, so those are rejected as well. A luminance of exactly 0 is allowed. It gives `k = 1`, `k4 = 1` and `luminanceAdaptation = 0`, so the responses and `nonlinearity` all come out 0, which is degenerate but finite. Both checks throw `IllegalArgumentException` with the offending value.

Two examples. For the default, lightness 50 probably maps to a luminance of about 18.4. The adapting luminance is then about 11.7, `exp((-11.7 - 42) / 92)` is about 0.558, and the degree is about 1 - 0.155 = 0.845, exactly as today. With discounting on and the same inputs, the degree is exactly 1.0. For background lightness 20, the luminance is probably about 3.0. If `white[1]` is 100, the ratio is about 0.030, its fifth root is about 0.496, and `inductionFactor` is about 1.46. At lightness 50 the ratio is about 0.184, its fifth root is about 0.713, and the factor is about 1.02. So a dark background produces noticeably stronger induction, which today is impossible to express.

Nothing else in the file needs to change beyond the comment above the block. That comment currently says the defaults are "derived from … a background of lightness 50" and must now describe both the default and the factories. The final `DEFAULT = new …` becomes a `return`, and the block's closing brace now closes the method. Static initialization order is safe because the factory reads only `ColorMath`, not any static state of this class.

A test should pin down a few things. `DEFAULT` must match field for field what `create` returns when given the original adapting luminance, 50 and `false`. Passing `true` must give gains equal to `100 / cone` for each channel. Lightness 0, lightness above 100, NaN and a negative luminance must throw. Finally, a darker background must yield a larger `exponentA` than `DEFAULT`.

@@ -26,10 +26,29 @@
         this.adaptation = adaptation;
     }
 
-    // Derives the default parameters from the white point and a background of lightness 50.
+    // The default parameters: the white point, a background of lightness 50 and an adapting
+    // luminance derived from that background, with partial adaptation to the illuminant.
     static {
+        DEFAULT = forBackground(50.0f);
+    }
+
+    // Derives the parameters for a background of the given lightness, taking the adapting
+    // luminance from that background and not discounting the illuminant.
+    static ColorAppearanceParams forBackground(float backgroundLightness) {
+        float adaptingLuminance = (float) ((((double) ColorMath.lightnessToLuminance(backgroundLightness)) * 63.66197723675813d) / 100.0d);
+        return create(adaptingLuminance, backgroundLightness, false);
+    }
+
+    // Derives the parameters from the white point, the adapting luminance in cd/m^2, the
+    // lightness of the background (0 exclusive to 100) and whether the illuminant is fully discounted.
+    static ColorAppearanceParams create(float adaptingLuminance, float backgroundLightness, boolean discountingIlluminant) {
+        if (!(adaptingLuminance >= 0.0f) || Float.isInfinite(adaptingLuminance)) {
+            throw new IllegalArgumentException("adaptingLuminance must be finite and not negative: " + adaptingLuminance);
+        }
+        if (!(backgroundLightness > 0.0f) || backgroundLightness > 100.0f) {
+            throw new IllegalArgumentException("backgroundLightness must be greater than 0 and at most 100: " + backgroundLightness);
+        }
         float[] white = ColorMath.whitePoint;
-        float adaptingLuminance = (float) ((((double) ColorMath.lightnessToLuminance(50.0f)) * 63.66197723675813d) / 100.0d);
         float[][] coneMatrix = ColorMath.coneMatrix;
         float whiteX = white[0];
         float[] row0 = coneMatrix[0];
@@ -45,7 +64,10 @@
         float surround = ColorMath.interpolate(0.59f, 0.69f, 1.0000002f);
         float degree = 1.0f - (((float) Math.exp((double) ((-adaptingLuminance - 42.0f) / 92.0f))) * 0.2777778f);
 
-        if (((double) degree) > 1.0d) {
+        if (discountingIlluminant) {
+            // A fully discounted illuminant means complete adaptation to the white point.
+            degree = 1.0f;
+        } else if (((double) degree) > 1.0d) {
             degree = 1.0f;
         } else if (((double) degree) < 0.0d) {
             degree = 0.0f;
@@ -58,11 +80,11 @@
         float k4 = k * k * k * k;
         float k4Complement = 1.0f - k4;
         float luminanceAdaptation = (0.1f * k4Complement * k4Complement * ((float) Math.cbrt(((double) adaptingLuminance) * 5.0d))) + (k4 * adaptingLuminance);
-        float backgroundRatio = ColorMath.lightnessToLuminance(50.0f) / white[1];
+        float backgroundRatio = ColorMath.lightnessToLuminance(backgroundLightness) / white[1];
         float backgroundRoot = (float) Math.sqrt(((double) backgroundRatio));
         float inductionFactor = 0.725f / (((float) Math.pow(((double) backgroundRatio), 0.2d)));
         float[] compressed = {(float) Math.pow(((double) (gains[0] * luminanceAdaptation * coneR)) / 100.0d, 0.42d), (float) Math.pow(((double) (gains[1] * luminanceAdaptation * coneG)) / 100.0d, 0.42d), (float) Math.pow(((double) (gains[2] * luminanceAdaptation * coneB)) / 100.0d, 0.42d)};
         float[] responses = {(compressed[0] * 400.0f) / (compressed[0] + 27.13f), (compressed[1] * 400.0f) / (compressed[1] + 27.13f), (400.0f * compressed[2]) / (compressed[2] + 27.13f)};
-        DEFAULT = new ColorAppearanceParams(backgroundRatio, ((responses[0] * 2.0f) + responses[1] + (responses[2] * 0.05f)) * inductionFactor, inductionFactor, inductionFactor, surround, 1.0f, gains, luminanceAdaptation, (float) Math.pow(((double) luminanceAdaptation), 0.25d), backgroundRoot + 1.48f);
+        return new ColorAppearanceParams(backgroundRatio, ((responses[0] * 2.0f) + responses[1] + (responses[2] * 0.05f)) * inductionFactor, inductionFactor, inductionFactor, surround, 1.0f, gains, luminanceAdaptation, (float) Math.pow(((double) luminanceAdaptation), 0.25d), backgroundRoot + 1.48f);
     }
 }
